The way this tracker turns each device identifier into its raw, MD5 and SHA-1 forms is spelled out by hand four times, for the Android id, MAC, IMEI and advertising id. Each copy repeats the "unknown" fallback, and the MAC and IMEI copies test the same null condition twice, so they carry branches that can never run. The hex encoding of the digests is also an awkward two-pass loop. I want one shared rule for deriving these forms, so the copies cannot drift apart. Every value sent to the server must stay exactly as it is now.

Four identifiers the tracker reports go out as three query values: the raw value and its MD5 and SHA-1 hex digests. When the raw value is missing, all three become the literal "unknown". This rule is written out separately in initDeviceParams for androidId, in fetchMacAddress, in fetchImei and in fetchAdvertisingId. Each copy assigns the "unknown" text to three fields in one branch, then calls md5 and sha1 in the other. The only real difference between the copies is what counts as missing. For the Android id, null and the empty string both count. For the other three, only null counts.

The MAC and IMEI methods are the clearest sign that the rule has been copied without much thought. Each opens with `if (null == this.mac)` and at once tests `if (this.mac == null)` again, the same for imei. The inner test is always true when it is reached, so the else branch that hashes the value is dead code. Neither method reads a real MAC or IMEI, so today both simply store "unknown" in all three fields the first time they run. A reader has to work through four nearly identical blocks to confirm they all agree. A future change to the fallback, for example to a different placeholder, would have to be made in four places.

I plan to move the rule into one private static helper. It takes a possibly null raw value and returns the three forms in a fixed order: raw, MD5, SHA-1. A null input gives "unknown" in all three slots and skips hashing. Anything else gives the value itself plus md5(value) and sha1(value). Each caller then copies the three slots into its own fields. I return a plain String array rather than adding a small holder class. The fields themselves must stay as they are, because the test reaches into the tracker by field name through reflection, and a holder object would only be unpacked again straight away.

I also considered folding the empty-string case into the helper, since the Android id needs it. I decided against it. The advertising id path today treats an empty id from the lookup as a real value and hashes it. If the helper mapped "" to "unknown", an empty advertising id would start to be sent as "unknown" instead of "" with the digests of the empty string. That would change the data the server receives. So the helper treats only null as missing. In initDeviceParams I normalise an empty Android id to null before calling it, which keeps the existing rule that null and "" both end up as "unknown".

For the Android id I read the setting into a local variable first, rather than writing it straight into this.androidId and then overwriting it. The failure behaviour stays the same. If getString throws, the catch block logs the error and the field keeps its initial null, exactly as before. The executor is still created after this block inside the same try, so a failure here still leaves the executor null, and the comment about that stays accurate.

For the MAC and IMEI, the outer null check remains, so each method still fills its fields only once. Inside it, the collapsed dead branch is replaced by a single call to the helper with the current field value. That value is null at that point, so the helper returns the "unknown" triple. The result is exactly what the old reachable branch produced, with nothing left in the code that appears to hash a value.

fetchAdvertisingId needs the most care, because buildUrl and sendRequest both look at whether advertisingId is null. The try block still assigns this.advertisingId directly from adInfo.getId(), which the debug log line relies on. The fallback step then passes that value to the helper and writes all three slots back. On success the raw slot is the same string that was already there, so reassigning it changes nothing. On any failure, or when getId returns null, the id becomes "unknown" with "unknown" digests. The comment above that step still describes this correctly. The whole method stays synchronized, so buildUrl still sees the id and its digests together.

The second awkward part is the hex encoding in hash. Each byte goes through a do-while loop that runs twice. On the first pass it uses the high nibble. On the second it reassigns b to the low nibble, and a counter n stops the loop. The range test `(0 <= b) && (b <= 9)` is there because the code converts a nibble to a digit by hand. After masking with 0xf, b always lies between 0 and 15, so the lower bound can never fail. I will move the nibble-to-character step into a tiny helper and append the high and low digits one after the other, which makes the output order obvious.

A worked example shows the encoding is unchanged. For a digest byte 0xA3, the current loop computes (0xA3 >>> 4) & 0xf as 10 on the first pass and appends 'a'. It then sets b to 0xA3 & 0xf, which is 3, and appends '3', giving "a3". With the new code, the high expression is still 10, mapped to 'a' + 0, and the low expression is still 3, mapped to '0' + 3, so the output is again "a3". For 0x0F both versions give "0f". For a negative byte such as 0xFF, sign extension fills the upper bits, but the shift followed by the mask still leaves 15 for the high nibble in both versions, giving "ff". The existing comment about sign extension and high-nibble-first order stays true, so I only tighten its wording to fit the simpler loop.

At the identifier level, take an Android id of "abc". Today the else branch sets androidIdMd5 to md5("abc") and androidIdSha1 to sha1("abc"), which are 32 and 40 hex characters long, and androidId stays "abc". With the helper, the array is { "abc", md5("abc"), sha1("abc") }, so all three fields end up the same. For an empty Android id, the old code takes the "unknown" branch. The new code turns "" into null first, so the helper returns three "unknown" strings. In both cases computeSignature then signs "key:unknown:secret" as before.

Nothing a caller can observe should change. The URL that buildUrl assembles has the same parameters, in the same order, with the same values. The signature input is the same. The pending count and retry logic in sendRequest, RequestTask and updateRetryDelay are untouched. The method names that other classes use, such as init, trackOpen, invokeUrl, scheduleRequest, adjustPendingCount, updateRetryDelay and fetchAdvertisingId, keep their signatures. The two new helpers are private static methods, so nothing outside the class can depend on them.

One edge case concerns hash itself. If MessageDigest cannot supply an algorithm, hash still catches the exception and returns "unknown". Through the helper, a non-null id would then be paired with "unknown" digests, exactly as it is today when md5 or sha1 falls back. The helper adds no exception handling of its own, because md5 and sha1 already never throw.

A test should pin down four things. First, a missing or empty Android id gives "unknown" in all three fields. Second, the MAC and IMEI fields are "unknown" after a URL has been built. Third, md5 and sha1 return lowercase hex of length 32 and 40, matching a digest computed directly with MessageDigest for the same ISO-8859-1 bytes, including a case where the digest contains bytes at or above 0x80. Fourth, a failed advertising id lookup still yields gaid=unknown with gaid_enabled=true. With these checks in place, the behaviour is locked down around the consolidation rather than taken on trust.

@@ -142,17 +142,17 @@
 	
 	private void initDeviceParams(Context context) {		
 		try {
-			this.androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			String rawAndroidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 			// A missing or empty id becomes "unknown" in all three fields, and that text then also
-			// goes into the signature.
-			if (null == this.androidId || this.androidId.length() == 0) {
-				this.androidId = "unknown";
-				this.androidIdMd5 = "unknown";
-				this.androidIdSha1 = "unknown";
-			} else {
-				this.androidIdMd5 = md5(this.androidId);
-				this.androidIdSha1 = sha1(this.androidId);
-			}
+			// goes into the signature. The empty case is folded into null here, since
+			// hashedIdentifier treats only null as missing.
+			if (null != rawAndroidId && rawAndroidId.length() == 0) {
+				rawAndroidId = null;
+			}
+			String[] androidIds = hashedIdentifier(rawAndroidId);
+			this.androidId = androidIds[0];
+			this.androidIdMd5 = androidIds[1];
+			this.androidIdSha1 = androidIds[2];
 			this.systemVersion = Build.VERSION.RELEASE;
 			this.deviceModel = Build.MODEL;
 			this.country = Locale.getDefault().getCountry();
@@ -219,27 +219,19 @@
 
 	private synchronized void fetchMacAddress() {
 		if (null == this.mac) {
-			if (this.mac == null) {
-				this.mac = "unknown";
-				this.macMd5 = "unknown";
-				this.macSha1 = "unknown";
-			} else {
-				this.macMd5 = md5(this.mac);
-				this.macSha1 = sha1(this.mac);
-			}
+			String[] macs = hashedIdentifier(this.mac);
+			this.mac = macs[0];
+			this.macMd5 = macs[1];
+			this.macSha1 = macs[2];
 		}
 	}
 
 	private synchronized void fetchImei() {
 		if (null == this.imei) {
-			if (this.imei == null) {
-				this.imei = "unknown";
-				this.imeiMd5 = "unknown";
-				this.imeiSha1 = "unknown";
-			} else {
-				this.imeiMd5 = md5(this.imei);
-				this.imeiSha1 = sha1(this.imei);
-			}
+			String[] imeis = hashedIdentifier(this.imei);
+			this.imei = imeis[0];
+			this.imeiMd5 = imeis[1];
+			this.imeiSha1 = imeis[2];
 		}
 	}
 
@@ -265,14 +257,10 @@
 			}
 			// After any failure the id becomes "unknown", so buildUrl sends "unknown" values with
 			// gaid_enabled=true from the default false flag.
-			if (null == this.advertisingId) {
-				this.advertisingId = "unknown";
-				this.advertisingIdMd5 = "unknown";
-				this.advertisingIdSha1 = "unknown";
-			} else {
-				this.advertisingIdMd5 = md5(this.advertisingId);
-				this.advertisingIdSha1 = sha1(this.advertisingId);
-			}
+			String[] advertisingIds = hashedIdentifier(this.advertisingId);
+			this.advertisingId = advertisingIds[0];
+			this.advertisingIdMd5 = advertisingIds[1];
+			this.advertisingIdSha1 = advertisingIds[2];
 		}
 	}
 
@@ -486,6 +474,17 @@
 		return success;
 	}
 
+	/**
+	 * Returns the raw value, its MD5 hex and its SHA-1 hex, in that order. A null value gives
+	 * "unknown" in all three slots and is not hashed.
+	 */
+	private static String[] hashedIdentifier(String value) {
+		if (null == value) {
+			return new String[] { "unknown", "unknown", "unknown" };
+		}
+		return new String[] { value, md5(value), sha1(value) };
+	}
+
 	private static String sha1(String text) {
 		return hash("SHA-1", text);
 	}
@@ -508,21 +507,10 @@
 
 			for (int i = 0; i < digestBytes.length; i++) {
 				// The byte is sign-extended, so masking after the shift keeps just the high
-				// nibble; 0xA3 gives 10 then 3, written "a3". The loop runs twice per byte, high
+				// nibble; 0xA3 gives 10 then 3, written "a3". Each byte adds two digits, high
 				// nibble first, yielding 32 characters for MD5 and 40 for SHA-1.
-				int b = (digestBytes[i] >>> 4) & 0xf;
-
-				int n = 0;
-				do {
-					if ((0 <= b) && (b <= 9)) {
-						hexBuffer.append((char) ('0' + b));
-					} else {
-						hexBuffer.append((char) ('a' + (b - 10)));
-					}
-					b = digestBytes[i] & 0xf;
-					n++;
-				}
-				while (n < 2);
+				hexBuffer.append(hexDigit((digestBytes[i] >>> 4) & 0xf));
+				hexBuffer.append(hexDigit(digestBytes[i] & 0xf));
 			}
 
 			hash = hexBuffer.toString();
@@ -530,6 +518,13 @@
 			GrowMobileLog.logError("hashAlgorithm failed with exception: " + exception.toString());
 		}
 		return hash;
+	}
+
+	/**
+	 * Maps a nibble from 0 to 15 to its lowercase hex digit.
+	 */
+	private static char hexDigit(int nibble) {
+		return (char) (nibble <= 9 ? '0' + nibble : 'a' + (nibble - 10));
 	}
 
 	private static String urlEncode(String s) {
